The signal strength tests can only drive one screen at a time. The helpers all work on whichever screen was assigned last, so the reopening test reads its first screen by hand. It never confirms that the screen left open behind holds a reading before it checks that the next one is blank. Nothing covers the other half of reopening either: results saved on one screen should still count on the next. Let a test work with several screens at once, check that the screen left behind really has its reading, and cover saved results carrying over. Keep every existing check.

The helpers in this class, `text`, `shown`, `click`, `bar`, `test` and `save`, all go through one `lateinit var screen`. Whatever was assigned to it last is what they read and click. That suits a test with a single screen, but this file also has a job involving several: it checks what a newly opened screen does after an earlier one has shown a reading.

The reopening test shows the strain. Its first screen never gets into the field, so the test clicks `R.id.test_signal` and compares `visibility` with raw `findViewById` calls on `first.get()`. Its second screen is assigned to the field, and the next assignment then replaces it. From that moment the helpers cannot ask anything about the second screen, although that screen is the whole reason the last check exists.

That leads to a real weakness. The comment there says the old instance still holds a reading while a new one opens. The only thing the test does about it is call `test()`, which asserts that the button says "Test again" before the click, then clicks and idles. Nothing afterwards looks at the result. If no reading arrived on the second screen, the final blank check would still pass, and it would prove nothing about a reading leaking from one screen to the next.

Take that case with values. Suppose the second screen's click produces no reading, so `radio_data` stays hidden on it. Under the present lines, the third screen opens, `radio_data`, `signal_title` and `cl_test_signal` are all not visible, and the test is green. Under the new lines, the check that the second screen's `radio_data` contains "-95 dBm" fails before the third screen is even opened, and it points at the right cause.

The -95 is not a number I am choosing freely. The comment in the first test says that with no RSRP set the LTE reading shown in `radio_data` is -95 dBm, and the reopening test sets no RSRP. So this is the text a real reading leaves there, and it is a stronger thing to look for than mere visibility.

My answer is to bind the helpers to a screen rather than to the class. A small private inner class, `SignalScreen`, takes one activity and carries the same helpers with the same bodies. It has to be `inner` because `test` and `save` call `idle`, which belongs to the test class around it. The button sequence in `test` and the 600 passed to `idle` in `save` stay exactly as they are.

I considered giving each helper an optional activity argument that defaults to the field. It is smaller, but it keeps the trap: forgetting the argument silently reads another screen, and with three screens in play that is the mistake I want to make hard. Reassigning the field back and forth has the same fault and reads worse. With one object per screen, each assertion says which screen it is about.

The two single-screen tests that begin with `start()` should not pay for this with a prefix on every line. If their body becomes `with(start()) { ... }`, the bare helper calls resolve to that screen's object, and `screen` resolves to its activity property, so the remaining lines can stand as written. I declare the return type as `Unit` explicitly, because JUnit needs a void test method and one of these bodies ends in a loop.

The test with five saved readings is different, since it fills the list before the screen opens. Wrapping it in `with` would mean indenting its whole body for no gain, so I name its screen `full` and call the helpers on that. The "Result 5" check, the cancel answer and the confirm answer all keep their places and values.

The three-way blank condition is written out twice today. I move it into `isBlank()`, which is true only when none of `radio_data`, `signal_title` and `cl_test_signal` is visible. Asserting that it is true is logically the same as the present `assertFalse` over the three joined with or, so nothing gets weaker. It also gives me the opposite question cheaply: once the third screen is open and blank, the second must still not be blank, which is what being left open behind is meant to mean.

The other gap is the saved results. Readings should disappear with their screen, but results live in `OduApplication.signalMutableList`, which outlives a single test and therefore a single screen. The reopening test saves nothing, so it says nothing about this. Someone fixing a stale reading by clearing too much when a screen opens could wipe the user's results, and the reopening test would not notice.

The new case takes a reading on one screen, saves it, destroys that screen, sets the LTE RSRP to -80 and reads again on a freshly opened one. I expect "Excellent" and "Result 2" on the second screen, and after saving, RSRP values of -95 then -80 in the list. If the list were cleared on opening, the label would presumably be "Result 1" and only -80 would remain, so both assertions would catch it. The order follows from the confirm comment in the full-list test, which has new readings appended at the end. The "Excellent" rating for -80 is probably right, as -84 is already treated as a full bar for LTE, but it is the value to look at first if this case fails.

One assumption deserves care. The second screen in the reopening test is never connected explicitly, only the first is, and its `test()` call relies on the link surviving the first screen's destruction. The link probably belongs to `BluetoothRtlManager`, which is reached through `getInstance()`. I keep that pattern by splitting `openScreen()`, which only opens, from `start()`, which also connects. If the assumption were wrong, the new check would show that today's test had been hollow, which is worth learning.

Finally, the comment at the top of the file tells readers that each test must set the `screen` field before using the helpers. That stops being true, so it has to describe the per-screen object instead, and it should say that a later screen takes over saved results but not an earlier reading. No imports change: `Robolectric`, `StandInSettings`, `assertFalse` and the view classes are all still in use, and `with` and `also` come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Exercises the signal test screen for an NUQ2002 ODU: taking readings, saving them into
  * OduApplication.signalMutableList, the results list, the limit of five saved results, the
- * RSRP-to-level mapping, and a reopened screen that starts blank. The @Before method clears the
- * shared result list and the live data, because both outlive a single test. The helpers read
- * through the screen field, so each test must set it, through start() or directly, before calling
- * them.
+ * RSRP-to-level mapping, and what a screen opened later takes over: the saved results, but not an
+ * earlier reading. The @Before method clears the shared result list and the live data, because both
+ * outlive a single test. Each opened screen is driven through its own SignalScreen, so one test can
+ * hold several at once.
  */
 package com.evderel.ct_android.page.mount_odu
 
@@ -32,8 +32,6 @@
 
 class MSignalStrengthActivityTest : OduTest() {
 
-    private lateinit var screen: MSignalStrengthActivity
-
     @Before
     fun nuq2002WithNoResults() {
         OduStandIn.reset(mapOf("odu.ble.name" to "NUQ2002-ODU-3456"))
@@ -44,36 +42,42 @@
         BluetoothRtlManager.getInstance().signalInfoItemLiveData = MutableLiveData()
     }
 
-    private fun start() {
-        screen = open(MSignalStrengthActivity::class.java)
-        connect(screen)
-    }
-
-    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-    private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
-    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
-    private fun bar() = screen.findViewById<EvProgressView>(R.id.ev_progress).progress
-
-    /** A new reading: from "Finish" through "Test again" as the buttons lead. */
-    private fun test() {
-        // After a reading, test_signal reads Finish. Clicking it turns tv_test_signal to Test
-        // again, and clicking that row brings test_signal back to Test again, the state a fresh
-        // screen starts in.
-        if (text(R.id.test_signal) == "Finish") click(R.id.test_signal)
-        if (text(R.id.tv_test_signal) == "Test again") click(R.id.cl_test_signal)
-        assertEquals("Test again", text(R.id.test_signal))
-        click(R.id.test_signal)
-        idle()
-    }
-
-    private fun save() {
-        click(R.id.cl_test_signal)
-        idle(600)
-    }
-
-    @Test
-    fun testSaveFinishListTheResultsAndMount() {
-        start()
+    /** One opened signal test screen, read and clicked through its own views. */
+    private inner class SignalScreen(val screen: MSignalStrengthActivity) {
+
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+        fun click(id: Int) = screen.findViewById<View>(id).performClick()
+        fun bar() = screen.findViewById<EvProgressView>(R.id.ev_progress).progress
+
+        /** No reading on show and none to save, as on a screen just opened. */
+        fun isBlank() = !(shown(R.id.radio_data) || shown(R.id.signal_title) || shown(R.id.cl_test_signal))
+
+        /** A new reading: from "Finish" through "Test again" as the buttons lead. */
+        fun test() {
+            // After a reading, test_signal reads Finish. Clicking it turns tv_test_signal to Test
+            // again, and clicking that row brings test_signal back to Test again, the state a fresh
+            // screen starts in.
+            if (text(R.id.test_signal) == "Finish") click(R.id.test_signal)
+            if (text(R.id.tv_test_signal) == "Test again") click(R.id.cl_test_signal)
+            assertEquals("Test again", text(R.id.test_signal))
+            click(R.id.test_signal)
+            idle()
+        }
+
+        fun save() {
+            click(R.id.cl_test_signal)
+            idle(600)
+        }
+    }
+
+    /** Opens a screen without connecting, for one that follows a connected screen. */
+    private fun openScreen() = SignalScreen(open(MSignalStrengthActivity::class.java))
+
+    private fun start() = openScreen().also { connect(it.screen) }
+
+    @Test
+    fun testSaveFinishListTheResultsAndMount(): Unit = with(start()) {
         assertFalse(shown(R.id.cl_test_signal))
         test()
         // With no RSRP set, the -95 dBm LTE reading shown in radio_data gives a 60% bar rated Fair
@@ -121,17 +125,17 @@
         // limit.
         val saved = (1..5).map { SignalStrengthBean(it % 6, it.toLong(), -100 - it) }
         OduApplication.signalMutableList.addAll(saved)
-        start()
-        test()
-        assertEquals("Result 5", text(R.id.tv_test_signal))
-
-        save()
+        val full = start()
+        full.test()
+        assertEquals("Result 5", full.text(R.id.tv_test_signal))
+
+        full.save()
         // Cancelling the replace prompt leaves the five saved readings as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(600)
         assertEquals(saved, OduApplication.signalMutableList)
 
-        save()
+        full.save()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(600)
         // Confirming drops the oldest reading, the one at the head of the list, and appends the
@@ -141,8 +145,7 @@
     }
 
     @Test
-    fun theLevelFollowsTheLteOr5gRsrpThresholds() {
-        start()
+    fun theLevelFollowsTheLteOr5gRsrpThresholds(): Unit = with(start()) {
         // Each case sets the technology and the RSRP field it reads. Moving one dBm across the
         // lowest threshold moves the bar from 0 to 20 (-117 to -116 for LTE, -105 to -104 for 5G),
         // and -84 or -72 fills it.
@@ -174,23 +177,47 @@
         // destroyed screen's reading does not reappear in the next one.
         val first = Robolectric.buildActivity(MSignalStrengthActivity::class.java).setup()
         connect(first.get())
-        first.get().findViewById<View>(R.id.test_signal).performClick()
-        idle()
-        assertTrue(first.get().findViewById<View>(R.id.radio_data).visibility == View.VISIBLE)
+        val destroyed = SignalScreen(first.get())
+        destroyed.test()
+        assertTrue(destroyed.shown(R.id.radio_data))
         first.pause().stop().destroy()
 
         val second = Robolectric.buildActivity(MSignalStrengthActivity::class.java).setup()
-        screen = second.get()
-        idle(100)
-        assertFalse(shown(R.id.radio_data) || shown(R.id.signal_title) || shown(R.id.cl_test_signal))
+        val behind = SignalScreen(second.get())
+        idle(100)
+        assertTrue(behind.isBlank())
 
         // left open behind the next screens, as "Mount the ODU" leaves it
-        test()
+        behind.test()
+        // Without a reading here, the blank screen below would prove nothing.
+        assertTrue(behind.text(R.id.radio_data).contains("-95 dBm"))
         // Paused and stopped but not destroyed, so a new instance opens while the old one still
         // holds a reading.
         second.pause().stop()
-        screen = open(MSignalStrengthActivity::class.java)
-        idle(100)
-        assertFalse(shown(R.id.radio_data) || shown(R.id.signal_title) || shown(R.id.cl_test_signal))
+        val third = openScreen()
+        idle(100)
+        assertTrue(third.isBlank())
+        assertFalse(behind.isBlank())
+    }
+
+    @Test
+    fun resultsSavedOnOneScreenCountOnTheNext() {
+        val first = Robolectric.buildActivity(MSignalStrengthActivity::class.java).setup()
+        connect(first.get())
+        val saving = SignalScreen(first.get())
+        saving.test()
+        saving.save()
+        first.pause().stop().destroy()
+
+        // The reading goes with its screen, but the result saved from it still counts: the next
+        // reading is the second result, and saving it appends to the list.
+        StandInSettings.set("odu.signal.lte_rsrp", "-80")
+        val next = openScreen()
+        idle(100)
+        next.test()
+        assertEquals(listOf("Excellent", "Result 2"),
+            listOf(next.text(R.id.signal_content), next.text(R.id.tv_test_signal)))
+        next.save()
+        assertEquals(listOf(-95, -80), OduApplication.signalMutableList.map { it.Rsrp })
     }
 }
